On the remote computer page, the "search my device" and "connect" buttons only record a statistic and show a "功能暂未开放" toast. That leaves users no way to search again or start a connection. The device search and the connect chain already exist in the fragment, but no click reaches them. Both buttons should start their flows. A connect attempt should explain, rather than attempt, when there is no network, no usable computer on screen, or the computer refuses connections. A second tap while a search or connect is still loading should not start another request.

Today onClick handles both button ids the same way. It reports the tab code ("5" for the search frame, "7" for the connect frame) and then calls showToast("功能暂未开放"). Nothing else happens. Meanwhile the fragment already has a complete permission-aware search in searchDevices. It sets searchStarted, shows the shared loading dialog with the search message, and calls deviceLogin, and the login answer leads to the device list. The connect side also exists: showConnecting probes the first IP of selectedComputer, and handleConnectStatus walks the remaining addresses before it queries connect info or shows the payment dialog. Both flows are simply unreachable from the page, so the buttons are the gap.

For search, I only need onClick to call searchDevices. That method already covers a missing permission by showing the rationale dialog and retrying after the request. It reuses or creates loadingDialog, so it fits the rest of the page.

Connect needs more care, because showConnecting assumes a lot. It calls selectedComputer.getIp().get(0) with no checks. selectedComputer is null until the first non-empty device list arrives. It is also not cleared when a later search comes back empty: showDeviceList then calls showComputerList(false), which hides llHaveComputer, shows the empty-state views and leaves the old selection in place. A connect click in that state would dial a computer the user can no longer see. So the new entry point refuses to connect, and shows the existing "暂无可连接设备" toast through showNoDeviceToast, in three cases. Either the pager area llHaveComputer is not visible, or selectedComputer is null, or its IP list is null or empty.

The second case is a computer whose owner has not opened it. updateSelectedComputer already shows tvRefuseConnect whenever getOpen_status() != 1, so the page is telling the user this computer refuses connections. Probing it anyway would only waste the IP walk. I use the same condition, open_status != 1, and show the notice's own text in showErrorDialog via tvRefuseConnect.getText(). The explanation then matches what is already on screen, and I avoid inventing a new message or string resource. I considered a separate check on getOnline_status(). However, showDeviceList already drops every computer whose status is 0, and I have no existing wording for the remaining cases, so I leave that alone.

The third case is the network. loadInitialData already bails out with LDNetUtil.isNetworkConnected(mContext). For a user-initiated connect, silence would be confusing, so I show the toast the fragment already uses for network trouble, "请检查您的网络是否正常连接", through ToastUtil2, and stop.

The fourth issue is ipIndex. The field starts at 1, because showConnecting probes index 0 itself and handleConnectStatus continues from index 1. But when the walk ends, handleConnectStatus sets ipIndex to 0, and the retryCode == 1 branch also sets it to 0. Nothing ever sets it back to 1. Suppose the computer has three IPs and the user connects a second time. Under the present lines, showConnecting probes ip[0] and the first callback probes ip[0] again, since ipIndex is 0. Then come ip[1] and ip[2], and only after that does ipIndex == 3 == size lead to the decision. That is four probes, one of them duplicated. If the connect entry point sets ipIndex = 1 before calling showConnecting, the sequence is ip[0], ip[1], ip[2] and then the decision, which is the walk the handleConnectStatus comment describes. A single-IP computer is unaffected either way, because handleConnectStatus goes straight to the decision when the list has one entry.

The loading dialog follows the pattern in searchDevices: reuse loadingDialog or create one, make it not cancel on outside touch, and show it. The message is R.string.remote_computer_connect_computer_loading, which handleSpeedResult already uses for the connect flow. Every end of the connect chain I can see already closes that dialog. The payment branches in handleConnectStatus dismiss it. onQueryConnectInfo dismisses it first thing. onRequestError dismisses it for every errType. onConnectComputer dismisses it before launching the stream. So no new bookkeeping is needed at those points.

For double taps I considered a dedicated "connecting" flag. It would have to be cleared on every terminal path, and it would stay stuck forever if a presenter answer never came. The shared dialog already marks exactly this state. It is shown when a search or connect starts and dismissed on each result or error. A small helper that reports whether loadingDialog is non-null and showing is enough. Both button cases consult it and ignore the click while it is true. Search and connect share one dialog, so a connect tap during a search is ignored too. That is what I want, because deviceId and selectedComputer are about to be rewritten by the search.

One thing I am deliberately not doing is pinning the computer for the duration of a connect. onConnectComputer already notes that a swipe in between changes the computer asked for, and handleConnectStatus reads selectedComputer on each callback. Copying it into a separate field would touch several callbacks and change documented behaviour, which goes beyond making the buttons work.

The statistics stay where they are. reportTabButton("5") and ("7") still fire on every click, including ignored ones, just as they fire today before the toast. Any counting on the server side keeps measuring taps.

Some comments need mending. The comment in onClick that says both targets only report and toast becomes false. The ipIndex comment says the field is reset to 0 when the walk ends, which stays true, but it needs to mention that each connect starts it at 1 again. I also add a sentence to the class header saying the two buttons start the search and the connect chain, since the header lists the other entry points.

Callers are unaffected. CloudComputerTabFragment only constructs the fragment. The generated view binding still calls the public onClick(View) with the same signature. The test that opens the page and calls showConnecting() directly still reaches the unchanged method. A test should pin down several things. A connect click with no device list shows the no-device toast and never calls checkConnectStatus. A computer with open_status 0 opens the error dialog with the refusal text. A second click while the loading dialog shows makes no second request. Across two connects on a three-IP computer, the probe order is ip[0], ip[1], ip[2] each time.

Concretely, take a single online computer with open_status 1 and IPs [a, b], with a network available. A connect tap sets ipIndex to 1, shows the connect loading dialog and probes a. The first handleConnectStatus callback probes b and advances the index to 2. The next one finds 2 == size and moves on to queryConnectInfo or the payment dialog, which closes the dialog. With open_status 2 instead, the same tap shows the refusal dialog, and no probe or loading dialog appears.

@@ -9,7 +9,8 @@
  * connectRetryCode are written by earlier callbacks and read by later ones, so those callbacks
  * depend on that order. A shared loading dialog is closed on result and error paths, and the
  * fragment also fills banner items and reacts to a restart-countdown event and a computer-refresh
- * event.
+ * event. The search button starts the device search and the connect button starts the connect
+ * chain for the computer on the current page.
  */
 package com.lornelia.cloud.app.home.fragment;
 
@@ -295,6 +296,51 @@
     }
 
 
+    /**
+     * True while the shared loading dialog is up, meaning a search or a connect is still waiting
+     * for its answer; both buttons ignore clicks until it closes.
+     */
+    private boolean isBusy() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Starts the connection to the computer on the current page. Without a network, without a
+     * visible computer that has an address, or when that computer refuses connections, it
+     * explains why and stops; otherwise it shows the connect loading dialog and probes the first
+     * address through showConnecting.
+     */
+    private void connectSelectedComputer() {
+        if (!LDNetUtil.isNetworkConnected(mContext)) {
+            ToastUtil2.show("请检查您的网络是否正常连接");
+            return;
+        }
+        // An empty search result hides the pager but keeps the old selection, so the pager's
+        // visibility decides whether there is a computer to connect to.
+        if (llHaveComputer.getVisibility() != View.VISIBLE
+                || selectedComputer == null
+                || selectedComputer.getIp() == null
+                || selectedComputer.getIp().isEmpty()) {
+            showNoDeviceToast();
+            return;
+        }
+        // The refusal notice is visible for this computer, so its text explains why the
+        // connection is not attempted.
+        if (selectedComputer.getOpen_status() != 1) {
+            showErrorDialog(tvRefuseConnect.getText().toString());
+            return;
+        }
+        // showConnecting probes index 0 itself, so the walk in handleConnectStatus starts at 1
+        // again even if an earlier connect left the index at 0.
+        ipIndex = 1;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mActivity);
+        }
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.showWithMessage(getString(R.string.remote_computer_connect_computer_loading));
+        showConnecting();
+    }
+
     @Override
     public void showConnecting() {
         // Starts the IP probe with the selected computer's first address; selectedComputer must
@@ -440,15 +486,20 @@
             R.id.remote_computer_search_my_device})
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Both targets only report their tab code and show the same toast.
+        // Both targets report their tab code on every click; while the shared loading dialog is
+        // up a search or connect is still running, so the click starts nothing new.
         switch (v.getId()) {
             case R.id.remote_computer_search_my_device:
                 StatisticsReporter.reportTabButton("5");
-                showToast("功能暂未开放");
+                if (!isBusy()) {
+                    searchDevices();
+                }
                 break;
             case R.id.tv_connect_computer:
                 StatisticsReporter.reportTabButton("7");
-                showToast("功能暂未开放");
+                if (!isBusy()) {
+                    connectSelectedComputer();
+                }
                 break;
             default:
                 break;
@@ -617,7 +668,8 @@
 
     /**
      * Next IP to probe in handleConnectStatus; showConnecting probes index 0 itself, and this is
-     * reset to 0 when the walk ends.
+     * reset to 0 when the walk ends and set back to 1 each time the connect button starts a
+     * connection.
      */
     private int ipIndex = 1;
 
